The caching-context view offers six settings, each as a pair of getters: one for the value and one for the context string recorded when it was last set. A page that wants to show all of them, such as a diagnostics table, has to name twelve properties by hand. It also has to be edited whenever that set changes.

Pages should be able to go through every setting in a fixed order and read each one's name, value and context from one place. Reading a single setting by its name should also work. The existing getters must keep working exactly as they do now.

The view wraps a CachingContext and exposes it through bean-style getters so JSP expressions can read it. Six settings follow one pattern: cacheable, time to live, regen policy, stale policy, SSI parsing and ignoring cache-control headers. Each has a value getter such as isCacheable or getTimeToLive that delegates to the context. Each also has a companion getter that goes through getInfo() to that setting's details object and returns its getContext(). Dependencies, dependency sets and the start time are exposed alongside, but they have no companion and are a different kind of data.

The six settings are uniform in what they mean, but the view only offers them as twelve separately named methods. A page that lists every setting with its value and where it came from must spell out twelve expressions. When a seventh setting arrives, every such page must learn about it. There is no way to loop over the settings, and no way to look one up when the setting name is itself data, for example a name held in a page variable.

What I want is one read-only property that returns all six settings as a map. Each key is the setting's name and each value is a small holder carrying that name, the value and the context string. An ordered map fits well. JSP EL can iterate it with forEach, giving entries in a predictable order. It can also index it directly, so an expression like settings.timeToLive.context works without a new lookup method.

For the keys I use the bean property names the value getters already define: cacheable, timeToLive, regenPolicy, stalePolicy, parseSsi and ignoreCacheControlHeaders. A page author who knows the existing properties then knows the keys. I declare them as public string constants on the view so Java code, such as tag handlers, can refer to them without repeating literals. The insertion order follows the order of the getters in the class.

The holder is a public static nested class, because EL can only read getters of a public class. It has getName, getValue and getContext and nothing else. The value is typed as Object because the six settings mix boolean, long and int. I box them explicitly with Boolean.valueOf, Long.valueOf and Integer.valueOf, so there is no doubt about what ends up in the map. EL renders a boxed Boolean as true or false and a Long as its digits, which is what the primitive getters already show on a page. The holder's constructor is package-private, since only the view should create it.

I considered an alternative: holders that stay live, keeping a reference back to the view and reading the context each time getValue or getContext is called. That would match the header's promise that nothing is cached even more literally. It would also mean a name-based switch inside the holder, repeating the dispatch the named getters already do. It would make a listing page mix readings taken at different moments as it renders. Building the map afresh on every call is simpler. The values in one map then describe the context at a single moment, and the next call reads the context again. The header comment has to say this, because "every getter reads the wrapped context at call time" is still true of getSettings itself but not of the holders it returns.

The map comes back wrapped with Collections.unmodifiableMap. The view is documented as read-only, and a page or tag should not be able to put entries into something that looks like the context's state. This needs imports for Collections and LinkedHashMap next to the existing Date and Map imports. The map is filled by calling the view's own getters rather than going to context directly. That way each entry's value and context is, by construction, what the matching named getter would return.

Take an example context where cacheable is true, the time to live is 60000, the regen policy is 2, the stale policy is false, SSI parsing is true, and ignoring cache-control headers is false. Today a page gets these through isCacheable, getTimeToLive and the rest, plus one companion call each for the context strings. After the change, the same page can iterate getSettings(). The first entry is keyed cacheable, and its holder returns Boolean.TRUE as the value and the same string getCacheableContext returns as the context. The second entry is keyed timeToLive and carries Long 60000. Iteration ends with ignoreCacheControlHeaders carrying Boolean.FALSE. A direct lookup of regenPolicy yields a holder whose value is Integer 2. Asking the map for a name that is not one of the six, say maxAge, simply returns null, which EL renders as empty. Nothing is thrown.

A context string that was never recorded is probably null in its details object. The holder stores whatever the companion getter returns, so a null context shows up as a null from getContext(), the same as calling the companion getter directly. If getInfo() or a details object could itself be null, getSettings would fail the same way the existing companion getters already do. I keep that behaviour rather than inventing a different one for the new path.

Nothing about the existing surface changes. The package-private getContext that TagCachingContextSupport uses to recover the wrapped context stays as it is. The nested holder's own getContext lives on a different class and does not clash with it. The constructor is unchanged, so wherever the view is created from a context still works. The tag extra info that declares the page variable by the view's class name still names the same class, so the new property is reachable from any page that already has the variable. The unused logger stays where it is.

I also extend the class Javadoc and the comment above the companion getters. They should say that the same context strings are available through the settings map, keyed by property name. A reader of the companion getters then knows there is a second path to the same data and that the two are meant to agree.

A test should pin down several things. The key set has exactly six entries in the getter order. Each holder's name equals its key. Each value equals the boxed result of the matching value getter, and each context equals the matching companion getter's result. Changing a setting on the context after one call is not reflected in the earlier map but is reflected in a fresh call. The returned map rejects put and remove with UnsupportedOperationException. Looking up a missing name gives null.

I deliberately do not pull the dependencies, dependency sets or start time into the map. They are not settings with recorded contexts, and mixing them in would make the holder's context property meaningless for those entries.

@@ -2,7 +2,9 @@
  * Wraps a CachingContext in read-only bean-style getters so JSP pages can read its state. Six
  * settings each have a value getter and a companion getter. The companion getter returns the
  * context string kept in that setting's details object from getInfo(). Nothing is cached, so every
- * getter reads the wrapped context at call time.
+ * getter reads the wrapped context at call time. The six settings are also offered together as an
+ * ordered, read-only map keyed by property name, built afresh on each call, so pages can list them
+ * without naming every getter.
  */
 package com.garderen.hpd.taglib;
 
@@ -10,17 +12,31 @@
 import com.garderen.hpd.api.DependencyName;
 import com.garderen.hpd.api.DependencySet;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class is the property view for the caching context.
+ * This class is the property view for the caching context. Besides one getter per value, it
+ * offers all settings at once through getSettings(), for pages that iterate over them.
  */
 public class CachingContextPropertyView
 {
 	private static final Logger LOG = Logger.getLogger(CachingContextPropertyView.class);
+
+    /**
+     * Keys of the map returned by getSettings(). Each equals the bean property name of the
+     * matching value getter.
+     */
+    public static final String CACHEABLE = "cacheable";
+    public static final String TIME_TO_LIVE = "timeToLive";
+    public static final String REGEN_POLICY = "regenPolicy";
+    public static final String STALE_POLICY = "stalePolicy";
+    public static final String PARSE_SSI = "parseSsi";
+    public static final String IGNORE_CACHE_CONTROL_HEADERS = "ignoreCacheControlHeaders";
 
     private final CachingContext context;
     
@@ -50,7 +66,8 @@
 
     /**
      * Each companion getter returns the context string recorded when that setting was last set,
-     * for example the one CacheableTag passes from getContext().
+     * for example the one CacheableTag passes from getContext(). The same strings are available
+     * from the entries of getSettings(), keyed by the setting's property name.
      */
     public String getCacheableContext()
     {
@@ -107,6 +124,29 @@
         return context.getInfo().getIgnoreCacheControlHeadersDetails().getContext();
     }
 
+    /**
+     * Returns the six settings keyed by property name, in the same order as the getters above.
+     * The map is built afresh on each call, so each entry holds the value and context read at
+     * that moment; call again to see later changes. The map cannot be modified.
+     */
+    public Map<String,Setting> getSettings()
+    {
+        Map<String,Setting> settings = new LinkedHashMap<String,Setting>();
+        addSetting( settings, CACHEABLE, Boolean.valueOf( isCacheable() ), getCacheableContext() );
+        addSetting( settings, TIME_TO_LIVE, Long.valueOf( getTimeToLive() ), getTimeToLiveContext() );
+        addSetting( settings, REGEN_POLICY, Integer.valueOf( getRegenPolicy() ), getRegenPolicyContext() );
+        addSetting( settings, STALE_POLICY, Boolean.valueOf( getStalePolicy() ), getStalePolicyContext() );
+        addSetting( settings, PARSE_SSI, Boolean.valueOf( getParseSsi() ), getParseSsiContext() );
+        addSetting( settings, IGNORE_CACHE_CONTROL_HEADERS,
+                Boolean.valueOf( getIgnoreCacheControlHeaders() ), getIgnoreCacheControlHeadersContext() );
+        return Collections.unmodifiableMap( settings );
+    }
+
+    private static void addSetting( Map<String,Setting> settings, String name, Object value, String context )
+    {
+        settings.put( name, new Setting( name, value, context ) );
+    }
+
     public Map<DependencyName,DependencySet<DependencyName>> getDependencySets()
     {
         return context.getDependencySets();
@@ -116,4 +156,37 @@
     {
         return context.getStartTime();
     }
+
+    /**
+     * One setting of the caching context as read by getSettings(): its property name, its value
+     * (boxed) and the context string recorded when it was last set.
+     */
+    public static class Setting
+    {
+        private final String name;
+        private final Object value;
+        private final String context;
+
+        Setting( String name, Object value, String context )
+        {
+            this.name = name;
+            this.value = value;
+            this.context = context;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public Object getValue()
+        {
+            return value;
+        }
+
+        public String getContext()
+        {
+            return context;
+        }
+    }
 }
